A driver profile stores a position and an angle but gives no help in using them on a map. A driver whose coordinates never arrived reads as 0.0, 0.0, just like a real point, and the angle is raw text that every caller has to parse. We want the profile itself to tell whether the driver can be placed, give a safe numeric heading, give the distance to a point, put a list of drivers in order of nearness, and accept a new position report without being spoiled by an unusable one. Existing accessors must keep behaving exactly as they do now.

The two comments on the position fields already describe the weakness. The one on lat and lng says that they default to 0.0 when never set and that this is a valid coordinate rather than a marker for a missing one. The one on currentAngle says that any numeric use needs the caller to parse it. Both are warnings to whoever draws the driver, and nothing in the class acts on them.

This matters because the values travel on unchecked. DriverVO copies the latitude and longitude straight from this entity, so a profile without coordinates becomes a view object that claims to be at 0.0, 0.0. A screen that trusts it would put the car in the Gulf of Guinea, or stretch the map to include that point.

The first question is how to recognise a missing position. One way is to record in the setters that a value was supplied. I decide against that. The entity is probably filled from a server reply by a JSON library, and some of those write to fields directly and never call a setter, so the flag could be wrong for exactly the objects that matter. It would also be extra state that might leak into serialised output.

Changing lat and lng to Double would make absence explicit, but getLng returns a primitive double today, and so presumably does its partner for latitude. Either the return types change under every caller, or the getters unbox and throw on null. Neither is acceptable when the present accessors have to go on giving what they give.

So I judge the pair of values itself. hasPosition is false when both coordinates are exactly 0.0, and also when either lies outside the range of a latitude or longitude. Only the pair counts as missing: a driver on the equator at 0.0, 109.3 is a real one and still counts as placed. The cost is that a true position at exactly 0.0, 0.0 is refused, but that is open sea. NaN fails the range comparisons, so it needs no branch of its own.

For the angle I keep the stored text as it is and add headingOr, which takes the value to use when there is no usable angle. Returning a silent 0 would repeat the mistake made with the coordinates, because 0 is a genuine heading. With the fallback in the signature, the map code decides what an unknown direction looks like.

Some values show the difference. With currentAngle set to "-90", getCurrentAngle returns the text "-90" and the caller is on its own; headingOr(0) gives 270.0. The text "450.5" gives 90.5. An empty string, which would make a bare Double.parseDouble throw NumberFormatException, gives the fallback. The text "Infinity" does parse, but its remainder by 360 is NaN, so it too ends in the fallback. One rounding case deserves care: a tiny negative angle plus 360 can round to exactly 360, and I fold that back to 0 so the result always stays below a full turn.

What I do not claim is where zero points. Nothing here says whether the angle runs clockwise from north, and map libraries differ on the sense of rotation. That is why I leave out a bearing computed from two positions and written into currentAngle: it would bake in a convention that still has to be checked with whoever supplies the value. Normalising to one turn is safe under any convention.

Distance is the haversine formula on a sphere, in metres. For a driver at 30.0, 120.0 and a point at 30.01, 120.0 it gives roughly 1112. That is easily good enough for ordering nearby cars, though it is a straight line over the ground and not a driving distance, which the comment says. The longitude difference goes through a sine of its half, so two points on either side of the 180 degree line come out close together, as they should. I cap the argument of asin at 1 because rounding could otherwise push it over for opposite points.

When either end cannot be placed, distanceTo returns NaN. I prefer that to -1 because a check such as "closer than 500" is false for NaN and true for -1, so a forgotten test fails in the harmless direction. A driver still at 0.0, 0.0 therefore never passes as near, nor as some thousands of kilometres away.

Ordering a list is the place where the missing position would hurt most, so nearestFirst drops the drivers that have none before it sorts. It builds a new list and leaves the one passed in alone, since that list may well back an adapter or be shared. Collections.sort is stable, so drivers at equal distance keep their order. If the reference point itself is unusable, every distance is NaN, Double.compare treats them as equal, and the placed drivers come back in their incoming order. I write the comparator as an anonymous class because the language level of the project is probably an older one.

Updates need the same judgement. The setters store one value each, as setLng does, so between two calls the driver sits at a mixture of the old and new places, and a bad report overwrites a good position. moveTo takes both coordinates and the angle together. If the coordinates cannot be placed it returns false and changes nothing, not even the angle. If they can, it stores them, and it replaces the angle only when the new text is a number. A driver at 30.0, 120.0 with angle "90" who gets a report of 30.01, 120.0 and a null angle ends up at the new point, still with "90".

The plain setters stay as permissive as they are. Putting the check into them would be tempting, but a latitude cannot be judged without its longitude, and code that fills the object relies on whatever it passes being stored. I also keep the new public names clear of the get, set and is prefixes, so that a serializer that works from bean accessors does not take them for extra properties. The comment at the top says there is no derived value, which stops being true and has to be reworded, as do the two field comments.

Tests should pin down the boundaries: 0.0, 0.0 refused but 0.0, 109.3 accepted, latitude 90 accepted and 90.1 refused, and the heading examples above including null. For distance I would check the 0.01 degree case within a metre or so, zero for the same point, and NaN for an unset driver. For the list, an unset driver is left out and the input is unchanged. For moveTo, a refused report must leave all three fields exactly as they were.

@@ -1,13 +1,23 @@
 /*
  * Models a driver profile with identity, contact numbers, vehicle details, position, rating,
  * balance and a list of comments. Every field is set and read through a plain accessor, with no
- * validation or derived value.
+ * validation. On top of the stored position and angle it answers what a map has to ask: whether
+ * the driver can be placed, which way the car points and how far away it is.
  */
 package com.cynemex.yypassenger.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverEntity {
+
+    /**
+     * Mean radius of the earth, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double FULL_TURN_DEGREES = 360d;
 
     /**
      * balance and score are primitive doubles, so an unset value reads as 0.0 and cannot be told
@@ -22,13 +32,14 @@
      */
     private List<OrderEvaluationEntity> commentList;
     /**
-     * currentAngle is a String here, so any numeric use needs the caller to parse it.
+     * currentAngle is kept as the text supplied; headingOr reads it as a number of degrees and
+     * copes with text that is missing or not a number.
      */
     private String currentAngle;
     private String face;
     /**
-     * lat and lng default to 0.0 when never set, which is a valid coordinate rather than a marker
-     * for a missing one.
+     * lat and lng default to 0.0 when never set. hasPosition takes the pair 0.0, 0.0 as missing,
+     * since that point lies in open sea; a single 0.0 is an ordinary coordinate.
      */
     private double lat;
     private double lng;
@@ -56,6 +67,28 @@
     private int type;
     private String uuid;
 
+    /**
+     * Returns the drivers that can be placed, nearest to the given point first, in a new list.
+     * Drivers without a usable position are left out, and drivers at the same distance keep the
+     * order they came in.
+     */
+    public static List<DriverEntity> nearestFirst(List<DriverEntity> drivers, final double lat,
+                                                  final double lng) {
+        List<DriverEntity> placed = new ArrayList<>();
+        for (DriverEntity driver : drivers) {
+            if (driver.hasPosition()) {
+                placed.add(driver);
+            }
+        }
+        Collections.sort(placed, new Comparator<DriverEntity>() {
+            @Override
+            public int compare(DriverEntity a, DriverEntity b) {
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return placed;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -76,6 +109,15 @@
         return currentAngle;
     }
 
+    /**
+     * Returns currentAngle in degrees, brought into the range from 0 up to but not including 360,
+     * or the fallback as given when currentAngle is missing or not a finite number.
+     */
+    public double headingOr(double fallback) {
+        double heading = parseHeading(currentAngle);
+        return Double.isNaN(heading) ? fallback : heading;
+    }
+
     public String getFace() {
         return face;
     }
@@ -88,6 +130,13 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng name a place where the driver can be shown.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(lat, lng);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -136,6 +185,23 @@
         return uuid;
     }
 
+    /**
+     * Returns the straight distance over the ground to the given point in metres, not the length
+     * of a route. It is NaN when the driver or the point has no usable position, so a test for
+     * being closer than some limit fails.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isUsablePosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - this.lat) / 2d);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(this.lat))
+                * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin has no value.
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
     }
@@ -168,6 +234,25 @@
         this.lng = lng;
     }
 
+    /**
+     * Takes over a new position report. Nothing changes when the coordinates are unusable. The
+     * angle is replaced only by one that is a number, so a report without it leaves the car
+     * pointing the way it did.
+     *
+     * @return whether the report was taken over
+     */
+    public boolean moveTo(double lat, double lng, String angle) {
+        if (!isUsablePosition(lat, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        if (!Double.isNaN(parseHeading(angle))) {
+            this.currentAngle = angle;
+        }
+        return true;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -215,4 +300,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+        // NaN fails every comparison here and so counts as unusable too.
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
+    /**
+     * Reads an angle as degrees within one turn; NaN stands for text that gives no angle.
+     */
+    private static double parseHeading(String angle) {
+        if (angle == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(angle.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The remainder of an infinite value is NaN.
+        degrees %= FULL_TURN_DEGREES;
+        if (degrees < 0d) {
+            degrees += FULL_TURN_DEGREES;
+        }
+        // A tiny negative angle can round up to a whole turn.
+        return degrees == FULL_TURN_DEGREES ? 0d : degrees;
+    }
 }
